In edit mode, deleting one shopping list refreshes every row. A name being typed in another row gets its text set again, which can cost the user the cursor or focus, and a keystroke arriving before the list is laid out again can crash the app. Deleting should disturb only the row that goes away, and typed text should always belong to the list shown in that row. A repeated tap on a row already deleted should do nothing. Callers that alter other rows from the delete callback must refresh those themselves.

The delete handler in edit mode does its work in a blunt way. It takes the holder's adapter position, removes that entry from mshoppingListDataSet, calls notifyDataSetChanged and then tells the listener the new size. The full notification says that anything may have changed, so every visible row is bound again, although exactly one entry has gone and the handler knows which one.

In edit mode that has a cost, because binding a row calls setText on listNameEditText. The value itself survives, since a pending editedName wins over description. The cursor does not: setting the text again puts it back at the start, and as the rows go through recycling the field may lose focus altogether. Someone halfway through renaming one list who deletes another is interrupted for no reason.

The watcher has a sharper problem. Its afterTextChanged looks the entry up again with mshoppingListDataSet.get(holder.getAdapterPosition()). After notifyDataSetChanged, RecyclerView answers NO_POSITION for existing holders until the next layout pass. The delete handler guards against that value, but the watcher does not. A keystroke from the input method that lands in that short window asks the list for index -1 and throws an index exception.

Take three lists, Weekly, Party and Camping. The user types "Weekly shop" in the first row and then taps the delete icon on Party. Today position 1 is removed, everything is invalidated, and the listener receives 2. The first row is bound again with "Weekly shop", and its cursor is reset. If another character arrives before layout, the lookup is get(-1) and the app goes down. With the new handling, position 1 is removed, only that position is announced, and the listener still receives 2. The first row is left alone, and the extra character goes to the Weekly entry.

The first half of the solution is therefore to call notifyItemRemoved with the position just taken out. RecyclerView shifts the positions of the later holders itself and does not need to bind them again. The delete icon reads its position at click time rather than remembering the one from binding, so a row that has moved up still removes the right entry. With RecyclerView's usual item animator the departing row now also animates away, which suits a single delete.

That makes the second half more important. A row being removed reports NO_POSITION, and it can remain on screen while it animates. If the user was typing in that same row, a late keystroke would hit the same failing lookup, now over a longer window. I could copy the NO_POSITION guard into the watcher, but that would silently drop text in rows that are still valid during a full refresh. A position is the wrong key here, because what the user is renaming is the list shown in the row.

So the holder keeps a reference to the list it was last bound to, in shownList, and the watcher writes the trimmed text there. No position is involved and nothing can be out of range. Typing "  Weekly  " still stores "Weekly". The entries in the dataset are the same objects the rows refer to, so the fragment, which passes getShoppingListDataSet to its check of the edited names, still finds the typed values where it looks for them.

Once the watcher depends only on the holder, there is no reason to build one per bind. It can be a final field of ViewHolder, and the null check on listNameWatcher goes away. What has to stay is the detaching before setText; without it, binding would store the displayed name in editedName although nobody typed anything. I move the detaching to the top of onBindViewHolder, ahead of the change to shownList, so it applies in both modes. A holder reused for read mode then carries no active watcher, and edit mode attaches it again after the text is set.

At bind time I read the entry with the position argument instead of holder.getAdapterPosition(). During a bind both mean the same item, and the argument is the one RecyclerView hands over for exactly this purpose. With single removals in play, I would rather rely on that than on a lookup meant for events that happen later.

The order of the checks in the delete path matters too. Today the size is tested first and the position only inside that branch. With two lists, a quick second tap on the row just deleted finds a size of 1 and calls onDeleteActiveList, as if the user had tried to delete the last list. If the position is tested first, that tap sees NO_POSITION and is ignored. A genuine tap on the only remaining row has a valid position and still reaches onDeleteActiveList.

The listener gets the object that remove returns. In the normal case that is the very list the row displays, so callers receive the same argument as now. It also means the reported list and the removed one cannot differ, whereas today the removal goes by position and the report by the list captured at bind time. The order of events stays as it is: remove, notify, then call onDeleteIconClick with the size after removal.

There is one consequence for callers. Today a pending full refresh also picks up whatever the listener changes during onDeleteIconClick, even if the listener refreshes nothing. With a single removal announced, such changes wait until somebody asks for a refresh. AllListsFragment implements the listener, so its onDeleteIconClick still has to be checked for this. It probably matters little, because the edit-mode layout shows only a name field and an icon. I state the rule in the class comment, beside the existing one about the setters.

A related limit concerns setShoppingListItemsDataSet. The class comment already makes callers refresh after it. If one did not, a later delete would announce one removal against a count RecyclerView never learned, and it would object to the mismatch. The full refresh happens to hide that today. I considered keeping a flag to fall back on notifyDataSetChanged, but it would only support a use the comment already rules out, so I leave it.

A test should attach the adapter to a laid-out RecyclerView with three lists in edit mode, register a data observer, and delete the middle one. It should expect one removal at position 1, no full change, and a callback with the middle list and 2. Another should delete a row and then change the text of its field before layout, expecting no exception and no change to a neighbour's editedName. A third should tap delete twice on the same row of a two-entry list and expect one onDeleteIconClick and no onDeleteActiveList. A last one should check that merely binding leaves editedName null.

@@ -3,8 +3,9 @@
  * shows a name and item count, with bold type for the active list; in edit mode each row has a
  * name field and a delete icon. The adapter edits the list it was given in place, removing deleted
  * entries and writing typed names to editedName, and reports deletes and clicks through
- * ShoppingListListener. Neither setter notifies the RecyclerView, so callers refresh it
- * themselves.
+ * ShoppingListListener. A delete notifies the RecyclerView of the removed row only, so a listener
+ * that changes other rows has to refresh them. Neither setter notifies the RecyclerView, so
+ * callers refresh it themselves.
  */
 package com.ixvito.mobile.android.feature.shoppinglist.view;
 
@@ -88,7 +89,12 @@
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final ShoppingList currentShoppingList = mshoppingListDataSet.get(holder.getAdapterPosition());
+        final ShoppingList currentShoppingList = mshoppingListDataSet.get(position);
+        // The watcher is detached before shownList changes and before any setText. Otherwise
+        // binding would fire it and store the shown name as editedName although the user typed
+        // nothing.
+        holder.listNameEditText.removeTextChangedListener(holder.listNameWatcher);
+        holder.shownList = currentShoppingList;
         //Edit label and Action bar Layout
         if (!mIsEditMode) {
             holder.listName.setText(currentShoppingList.description);
@@ -120,11 +126,6 @@
                 }
             });
         } else { //Edit button layout
-            // The old watcher is detached before setText. Otherwise setting the text would fire it
-            // and store the shown name as editedName although the user typed nothing.
-            if (holder.listNameWatcher != null) {
-                holder.listNameEditText.removeTextChangedListener(holder.listNameWatcher);
-            }
             // A pending edit wins over the saved name, so a row that is renamed, scrolled away and
             // scrolled back keeps the typed text.
             holder.listNameEditText.setText(currentShoppingList.editedName != null ? currentShoppingList.editedName : currentShoppingList.description);
@@ -138,45 +139,10 @@
             holder.listDeleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    //the last remaining list can't be deleted
-                    if (mshoppingListDataSet.size() > 1) {
-                        int adapterPosition = holder.getAdapterPosition();
-                        // NO_POSITION means the holder no longer maps to an item, so the click is
-                        // dropped.
-                        if (adapterPosition == RecyclerView.NO_POSITION) {
-                            return;
-                        }
-                        mshoppingListDataSet.remove(adapterPosition);
-                        notifyDataSetChanged();
-                        // The listener gets the count after removal, so deleting from 3 lists
-                        // passes 2.
-                        mShoppingListListener.onDeleteIconClick(currentShoppingList, mshoppingListDataSet.size());
-                    } else {
-                        mShoppingListListener.onDeleteActiveList();
-                    }
+                    deleteRow(holder);
                 }
             });
-            //Setting list name using a textwatchers
-            holder.listNameWatcher = new TextWatcher() {
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start,
-                                              int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start,
-                                          int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Writes the trimmed text (for example "  Weekly  " becomes "Weekly") to
-                    // whichever item is now at the holder's position, not to the list captured at
-                    // bind time.
-                    mshoppingListDataSet.get(holder.getAdapterPosition()).editedName = s.toString().trim();
-                }
-            };
+            // Attached only after setText, so that just the user's typing reaches editedName.
             holder.listNameEditText.addTextChangedListener(holder.listNameWatcher);
         }
     }
@@ -193,6 +159,30 @@
     }
 
     /**
+     * Deletes the list shown in the given row and reports it to the listener. Only this row is
+     * announced as removed, so a name being typed in another row keeps its focus and cursor.
+     *
+     * @param holder Row whose delete icon was clicked.
+     */
+    private void deleteRow(ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        // NO_POSITION means the holder no longer maps to an item, for example on a second tap
+        // while the deleted row is still animating away, so the click is dropped.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        //the last remaining list can't be deleted
+        if (mshoppingListDataSet.size() <= 1) {
+            mShoppingListListener.onDeleteActiveList();
+            return;
+        }
+        ShoppingList deletedList = mshoppingListDataSet.remove(adapterPosition);
+        notifyItemRemoved(adapterPosition);
+        // The listener gets the count after removal, so deleting from 3 lists passes 2.
+        mShoppingListListener.onDeleteIconClick(deletedList, mshoppingListDataSet.size());
+    }
+
+    /**
      * Listener interface for the list item interactions
      */
     public interface ShoppingListListener {
@@ -223,9 +213,32 @@
         ImageView listDeleteIcon;
 
         /**
-         * Kept on the holder so that the next bind can detach it before installing its own.
+         * The list this row was last bound to. Typed names go here.
          */
-        TextWatcher listNameWatcher;
+        ShoppingList shownList;
+
+        /**
+         * One watcher for the life of the holder. It is attached only while the row is in edit
+         * mode, and it needs no adapter position, which may be unknown while a layout is pending.
+         */
+        final TextWatcher listNameWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start,
+                                          int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start,
+                                      int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Stores the trimmed text, for example "  Weekly  " becomes "Weekly".
+                shownList.editedName = s.toString().trim();
+            }
+        };
 
         public ViewHolder(View view) {
             super(view);
